While the preview is playing, the user can only sit through every recording in order or close the preview. With many sentences, checking a later one means waiting for all the earlier ones. Tapping the sentence picture during preview should jump straight to the next recording and show its picture and text. On the last recording, a tap should do nothing.

The preview starts in `playAllRecord`. It joins every record's file into one `ConcatenatingMediaSource`, shows record 0 through `changePlayContent(0)` and starts the player. After that, the shown content only moves forward when a period is released. The listener on the concatenating source then shows `windowIndex + 1`, or wraps to 0 after the last one. Nothing on the preview screen reacts to a tap except the close button. The only way to reach sentence five is to listen to sentences one to four first.

The natural handle is the big picture, `ivPerformPic`, which `changePlayContent` already fills for the current record. I do not want to add it to the `@OnClick` list. That list is wired through the generated binding class, so I attach a plain click listener in `initView` right after the player is created.

The new method does nothing unless `groupPerform` is visible and `recordList` is non-empty. It reads `player.getCurrentWindowIndex()`. If that index is already `recordList.size() - 1`, it returns. Otherwise it calls `player.seekToDefaultPosition(current + 1)` and `changePlayContent(current + 1)`.

I considered `getNextWindowIndex()` with `C.INDEX_UNSET`, but that needs another import. Comparing against the list size says the same thing, because there is exactly one window per record.

I also considered a long press for the previous sentence and rejected it. Seeking backwards releases the current period. The existing release listener would then probably overwrite the screen with current + 1, which is the wrong record. Going forward is consistent: releasing window i makes the listener show i + 1, the same index I set directly. The two updates agree whichever arrives last, as long as the listener's mapping holds for seeks. I still need to check that on a device.

Several edge cases are harmless. The background music from `ELPlayer` keeps playing untouched, as it does during normal playback. After the recordings end, the current window is the last one, so a tap is a no-op rather than an unexpected restart. If the preview is closed, `groupPerform` is gone and the click cannot reach the picture anyway, but the visibility check keeps the method safe if it is ever called elsewhere. `changePlayContent` needs a valid index. `current + 1` is at most `recordList.size() - 1`, and it also sets `pb` to that index plus one.

Take three records with `param1` values 1, 1, 2. Today, a tap during playback of record 0 changes nothing, and the screen shows "1/2" until record 0 finishes. With the change, the same tap seeks to window 1 and shows record 1's picture and text, still labelled "1/2" because it belongs to the same page, with `pb` at 2. A tap while window 2 plays leaves everything as it is.

A test should pin down three things:
- a tap moves the player's window index and the shown sentence together;
- a tap on the last window leaves both unchanged;
- a tap outside the preview does nothing.

@@ -245,6 +245,8 @@
         pb.setMax(recordList.size());
         player = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector());
         defaultDataSourceFactory = new DefaultDataSourceFactory(this, "audio/mpeg");
+        // Tapping the sentence picture during preview jumps to the next recording.
+        ivPerformPic.setOnClickListener(v -> skipToNextRecord());
 
         popView = View.inflate(this, R.layout.pop_upload_record, null);
         progressBar = popView.findViewById(R.id.progressBar);
@@ -808,6 +810,26 @@
     }
 
     /**
+     * 预览时跳到下一句录音
+     */
+    private void skipToNextRecord() {
+        // Only acts while the preview is shown and there are recordings loaded in the player.
+        if (groupPerform.getVisibility() != View.VISIBLE || recordList.isEmpty()) {
+            return;
+        }
+        int current = player.getCurrentWindowIndex();
+        // There is one window per record, so on the last recording there is nothing to skip to.
+        if (current >= recordList.size() - 1) {
+            return;
+        }
+        int next = current + 1;
+        player.seekToDefaultPosition(next);
+        // Released window current leads the listener in playAllRecord to show next as well, so
+        // both updates agree.
+        changePlayContent(next);
+    }
+
+    /**
      * 当前播放的work更换文本
      */
     private void changePlayContent(int position) {
